The link extractors fail silently. When a player page lacks the expected snippet, every extractor returns "", and nothing records which pattern missed or how big the page was. When a page is only partly right, nothing records it either:
- an embed URL without an "/e/" segment,
- a URL with no host,
- a robotlink offset longer than its string.

When a host changes its page layout, we cannot tell from the logs which extractor stopped matching, or why a link came out wrong. Extraction should leave a trace. Routine misses should be quiet and detailed. Malformed inputs should stand out as warnings. Return values and exceptions must stay exactly as they are.

All of the page extractors funnel through the private `find` helper, except the Streamtape one. `find` runs a pattern over the page and returns a group or "". `StreamtapeLink` does its own match and returns "" on a miss. In neither case does the caller learn anything beyond the empty string. The calling code runs every extractor (`getVoeLink`, `getStreamhide`, `StreamtapeLink`, `getUpstream` and its three aliases) over the same page text. A miss is therefore the normal outcome for most of them. When the one that should match does not, though, nothing tells you whether the regex failed, the page was empty, or something else went wrong.

The cause is simply that the file has no logger at all. The fix is to add a `java.util.logging` logger, which is in the standard library, so no new dependency comes in. I then report at two levels. Misses and successful matches go out at FINE, because most extractors miss on any given page and anything louder would drown the log. Inputs that are actually malformed go out at WARNING, since they mean a result is suspect even though no exception is thrown.

Putting the miss logging inside `find` rather than in each public method covers `getVoeLink`, `getStreamhide`, `getUpstream`, `getStreamVid`, `getSupervideo` and `getFilelion` in one place. The message names the pattern by `pattern.pattern()`, which identifies which extractor it was without threading an extra label through the private signature. It also includes the page length, which separates "empty or truncated response" from "layout changed". A successful match logs the pattern and the extracted value through `LOG.log(Level.FINE, ..., new Object[] {...})`. The regex text is passed as a parameter, not as the format string, so its braces (the sources pattern contains an escaped brace) are not interpreted by the message formatter. The string concatenation for the miss message sits behind `isLoggable(Level.FINE)`, because it runs for most extractor calls on every page.

`StreamtapeLink` gets a miss message of its own when the robotlink script is absent. It also gets a FINE line with the assembled link. Its real hazard is the offset: `matcher.group(2).substring(Integer.parseInt(matcher.group(3)))` throws `StringIndexOutOfBoundsException` when the offset exceeds the quoted string's length. I split the three groups into locals. If `offset > tail.length()`, I log a warning that gives both numbers, then still call `substring` so the same exception escapes as today. For example, a prefix "P", tail "xyzabc" and offset 3 give "https:Pabc" both now and after, with one FINE line. With offset 9 and the same six-character tail, both versions throw, but the new one first warns that offset 9 exceeds its 6-char part. An offset exactly equal to the length is legal and yields an empty tail, so the check uses strict greater-than. A digit string too large for an int still throws `NumberFormatException` from `parseInt`, as before. That happens only after the match, and the order of evaluation does not change which exception escapes.

`extractVideoId` has a quieter flaw. If the URL has no "/e/", `indexOf` returns -1 and the code takes `substring(2)`. For an embed URL beginning with "https://" that returns an "id" starting "tps://", which then goes into the token request without complaint. I keep that behaviour unchanged, because callers may depend on it not throwing. I compute the marker once, though, and warn when it is -1, so the garbage id is traceable. A URL shorter than two characters still throws as before.

`getHostName` and `checkURI` both return `getHost()`, which is null for relative or host-less URLs. A null from `getHostName` flows into `getSourcesUrl` and becomes the literal text "https://null/sources", an error that is hard to trace back. Both methods get a warning naming the URL when the host is null, and still return null. Any exception `URI.create` or the `URI` constructor raises still propagates unchanged.

I considered logging in the public wrappers instead, or returning richer result objects. The first would duplicate code across seven methods, and the aliases would log twice. The second would break callers that compare against "" today. Neither fits a diagnostics-only change.

Nothing else needs to move. Return values, exception types, public names and signatures all stay as they are, and the class comment about returning "" remains true. The logger is a private static field named after the class, so its level can be tuned through standard logging configuration. A test should pin down a few things:
- each extractor still returns "" on an empty page, and the matched group on a sample page;
- `StreamtapeLink` still throws `StringIndexOutOfBoundsException` for an oversized offset;
- `extractVideoId` on a URL without "/e/" returns the same string as before.

A handler attached to the class's logger can then assert that the warning records appear for those malformed cases and not for well-formed ones.

@@ -2,6 +2,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,9 +22,19 @@
     private static final Pattern ROBOT_LINK = Pattern.compile(
             "getElementById\\('robotlink'\\)\\.innerHTML\\s*=\\s*'([^']+)'\\s*\\+\\s*\\('([^']+)'\\)\\.substring\\((\\d+)\\)");
 
+    private static final Logger LOG = Logger.getLogger(UtilsLink.class.getName());
+
     private static String find(Pattern pattern, String html, int group) {
         Matcher matcher = pattern.matcher(html);
-        return matcher.find() ? matcher.group(group) : "";
+        if (!matcher.find()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No match for /" + pattern.pattern() + "/ in page of " + html.length() + " chars");
+            }
+            return "";
+        }
+        String value = matcher.group(group);
+        LOG.log(Level.FINE, "Matched /{0}/: {1}", new Object[] {pattern.pattern(), value});
+        return value;
     }
 
     public static String getVoeLink(String html) {
@@ -38,9 +50,20 @@
     public static String StreamtapeLink(String html) {
         Matcher matcher = ROBOT_LINK.matcher(html);
         if (!matcher.find()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No robotlink script in page of " + html.length() + " chars");
+            }
             return "";
         }
-        return "https:" + matcher.group(1) + matcher.group(2).substring(Integer.parseInt(matcher.group(3)));
+        String prefix = matcher.group(1);
+        String tail = matcher.group(2);
+        int offset = Integer.parseInt(matcher.group(3));
+        if (offset > tail.length()) {
+            LOG.warning("robotlink offset " + offset + " exceeds its " + tail.length() + "-char part");
+        }
+        String link = "https:" + prefix + tail.substring(offset);
+        LOG.log(Level.FINE, "Streamtape link: {0}", link);
+        return link;
     }
 
     /** The player's file:"URL", which may be a path on the host's CDN. */
@@ -62,13 +85,21 @@
 
     /** The video id in an embed URL such as https://host/e/ID?params. */
     public static String extractVideoId(String embedUrl) {
-        String id = embedUrl.substring(embedUrl.indexOf("/e/") + 3);
+        int marker = embedUrl.indexOf("/e/");
+        if (marker == -1) {
+            LOG.warning("No /e/ segment in embed URL " + embedUrl + "; the id read from it is unreliable");
+        }
+        String id = embedUrl.substring(marker + 3);
         int query = id.indexOf('?');
         return query == -1 ? id : id.substring(0, query);
     }
 
     public static String getHostName(String url) {
-        return URI.create(url).getHost();
+        String host = URI.create(url).getHost();
+        if (host == null) {
+            LOG.warning("No host in URL " + url);
+        }
+        return host;
     }
 
     public static String getSourcesUrl(String hostName) {
@@ -80,6 +111,10 @@
     }
 
     public static String checkURI(String url) throws URISyntaxException {
-        return new URI(url).getHost();
+        String host = new URI(url).getHost();
+        if (host == null) {
+            LOG.warning("No host in URL " + url);
+        }
+        return host;
     }
 }
